When a user confirms the flat expense amount screen, the activity's intent is rewritten the same way whether or not anything was edited. The screen that picks the values up cannot tell a real edit from a plain confirmation, so it has no sound basis for asking the user to save. Please have each confirmation also leave a boolean extra called "ExpenseAmountChanged" in the intent. It should be true once any confirmation has altered the total, pre-tax amount, currency or tax figures, and false otherwise. 25.5 and 25.50 count as the same amount. Everything else written today stays as it is.

On a confirmation the handler takes the ExpenseDetailsData out of the activity's intent and overwrites its total, pre-tax amount and currency with the fragment's values. It then does the same for the currency and amount of each tax entry. The old values are simply replaced, and nothing looks at them first. The intent ends up with the object, the displayed total and the currency, and none of these says whether the user edited anything.

That matters to whoever reads the intent next. A user who opens the amount screen, looks, and confirms leaves the same kind of trace as one who typed a new total. A reader could only recover the difference by keeping its own copy of the earlier figures. It would have to be a real copy, because the object in the intent is probably the same instance that gets overwritten here. This handler is the one place where the old and new values sit side by side, so the comparison belongs here.

The timing of the comparison is the main constraint. The expense-level fields have to be compared before the four assignments that begin with expenseAmount, since afterwards both sides are equal by construction. The tax entries have to be compared inside the loop, each one just before its fields are replaced. So I start a local boolean ahead of the assignments, let the loop raise it, and write it out once with the other extras.

I considered comparing only the total, which would be shorter. It misses a currency switch that keeps the number, such as 40 in one currency becoming 40 in another. It also misses a shift between tax and pre-tax amount that leaves the total alone. Both are edits a reader would want to know about, so the total, pre-tax amount, currency value, currency uri and each tax entry all take part.

Equality needs some care. The tax amount is built with BigDecimal.valueOf from a calculated number, so a tax of 2.50 comes out as 2.5. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, and an untouched expense would then be reported as edited. For two BigDecimal values I use compareTo and fall back to a null-safe equals for everything else. The helper takes Object, so it works for the currency strings and for the amounts whatever their declared type is. A value that goes from null to something counts as a change, which is right for an expense that had no amount yet.

The flag should also survive a second visit. Suppose the user changes the total, confirms, reopens the screen and confirms again untouched. If each confirmation wrote only its own result, the second would reset the flag to false while the expense still carries the unsaved edit. I therefore start from the value already in the intent, with false as the default, and only ever raise it. The cost is that typing the original figure back in leaves the flag true. I accept that, because a needless save prompt is milder than a lost edit. A reader that has saved the expense can clear the extra itself.

Take an expense with a total of 25.50, a pre-tax amount of 23.00 and one tax entry of 2.50, all in USD, and a fragment holding 25.5, 23.0 and a calculated tax of 2.5 in the same currency. Today the intent gets the object, the text and the currency, with no hint that nothing moved. With the new lines every comparison finds equal values and ExpenseAmountChanged is false. If the user raises the total to 30.00, the first comparison differs and the extra is true. Confirming again with 30.00 keeps it true, because the stored flag is read first.

I leave isRated out of the comparison. Every confirmation sets it to false, so it describes the kind of expense and not a figure the user typed. A reader who cares about that can still look at the object.

The failure path keeps its shape. If a tax list is shorter than numTaxFields, the loop still throws and the exception is still logged. The new extra is then not written, just as the total and currency extras are not. I keep the order inside the loop too, with the currency fields assigned before the calculated tax is fetched, so a failing entry is left in the same state as now.

Tests should pin down an untouched confirmation giving false, including one where only the scale differs, and a change in each of total, pre-tax amount, currency and a single tax entry giving true. One more should confirm twice, edited and then untouched, and expect true. It still has to be checked that the fragment does not write into the ExpenseDetailsData before the message arrives, since the comparison would then see the new figures on both sides.

@@ -1,7 +1,8 @@
 /*
  * Receives controller messages for the flat expense amount fragment. On message 5043 it copies the
  * fragment's total, pre-tax amount, currency and tax values into the ExpenseDetailsData held in
- * the activity's intent. It writes that object back along with the displayed total and currency,
+ * the activity's intent. It writes that object back along with the displayed total, the currency
+ * and a flag telling whether any confirmation so far altered the amounts, currency or taxes,
  * then removes the fragment and pops the back stack. A message the base class has already handled,
  * or one that arrives after the activity or fragment is gone, is logged and dropped.
  */
@@ -19,6 +20,12 @@
 import java.math.BigDecimal;
 
 class ExpenseAmountFragmentUIHandler extends BaseUIHandler {
+
+	/**
+	 * Boolean extra in the activity's intent. It is true once a confirmation has altered the total,
+	 * the pre-tax amount, the currency or a tax entry, and stays true on later confirmations.
+	 */
+	public static final String EXTRA_AMOUNT_CHANGED = "ExpenseAmountChanged";
 
 	public ExpenseAmountFragmentUIHandler(ApprovalsFlatExpenseAmountFragment fragment,
 										  ApprovalsExpenseCurrencySpinnerAdapter adapter) {
@@ -47,6 +54,15 @@
 
 				objExpenseDetailsData.expenseCodeDetailsData.d.applicableTaxes = fragment.objTaxValues;
 
+				// The old values must be compared before they are overwritten below. A change
+				// recorded by an earlier confirmation is kept.
+				boolean amountChanged = fragment.getActivity()
+						.getIntent()
+						.getBooleanExtra(
+								EXTRA_AMOUNT_CHANGED,
+								false)
+						|| hasNewAmounts(objExpenseDetailsData, fragment);
+
 				objExpenseDetailsData.expenseAmount = fragment.totalAmount;
 				objExpenseDetailsData.expenseAmountWithoutTax = fragment.updatedAmount;
 				objExpenseDetailsData.expenseCurrency = fragment.currencyValue;
@@ -60,9 +76,14 @@
 				// comes later.
 				for(int i=0; i<fragment.numTaxFields; i++) {
 					IncurredAmountTaxes tempTax = objExpenseDetailsData.incurredAmountTaxes.get(i);
+					amountChanged |= differs(tempTax.currencyUri, fragment.currencyUri)
+							|| differs(tempTax.currencyValue, fragment.currencyValue);
 					tempTax.currencyUri = fragment.currencyUri;
 					tempTax.currencyValue = fragment.currencyValue;
-					tempTax.amountInBigDecimal = BigDecimal.valueOf(fragment.objTaxValues.get(i).calcualtedTax);
+
+					BigDecimal newTaxAmount = BigDecimal.valueOf(fragment.objTaxValues.get(i).calcualtedTax);
+					amountChanged |= differs(tempTax.amountInBigDecimal, newTaxAmount);
+					tempTax.amountInBigDecimal = newTaxAmount;
 				}
 
 				fragment.getActivity()
@@ -80,6 +101,11 @@
 						.putExtra(
 								"ExpenseCurrency",
 								fragment.currencyValue);
+				fragment.getActivity()
+						.getIntent()
+						.putExtra(
+								EXTRA_AMOUNT_CHANGED,
+								amountChanged);
 				// The intent is fully updated before the fragment is removed with the pop-out
 				// animation and the back stack is popped immediately.
 				fragment.getFragmentManager()
@@ -98,4 +124,23 @@
 
 	}
 
+	/**
+	 * Tells whether the fragment's total, pre-tax amount or currency differs from the stored expense.
+	 */
+	private static boolean hasNewAmounts(ExpenseDetailsData details,
+										 ApprovalsFlatExpenseAmountFragment fragment) {
+		return differs(details.expenseAmount, fragment.totalAmount)
+				|| differs(details.expenseAmountWithoutTax, fragment.updatedAmount)
+				|| differs(details.expenseCurrency, fragment.currencyValue)
+				|| differs(details.expenseCurrencyUri, fragment.currencyUri);
+	}
+
+	private static boolean differs(Object before, Object after) {
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			// equals() would also compare the scale and report 2.5 and 2.50 as different.
+			return ((BigDecimal) before).compareTo((BigDecimal) after) != 0;
+		}
+		return before == null ? after != null : !before.equals(after);
+	}
+
 }
